The settings under is_resettable, required_failed_remarks, required_failed_photo and no_severity are yes/no flags, but a JSON true or false under any of them makes the whole record fail to parse. The class comment even warns about it. Some backends send real booleans for such flags, and one of them should not be able to drop a whole QMS configuration.

These four settings should accept a boolean, a number, or a string holding either. A boolean should end up as 1 or 0, and numbers should read exactly as they do now. Serialised output must keep writing plain numbers.

Right now every yes/no setting in QMSEntity is a plain int field carrying only a @SerializedName. Gson fills it with its built-in int handling, which takes a JSON number or a string that parses as a whole number. A JSON true or false is neither, so the read fails. The failure is not local to that one field. The whole QMSEntity parse aborts, and probably the list that QMSDataResponse carries aborts with it. The comment above is_resettable says this outright: a JSON true or false under these keys makes the parse fail. It is a known sharp edge, left in place rather than handled.

The root cause is a mismatch of meaning and type. The flags are booleans in meaning, but the class stores them as ints. Whatever the server sends has to match the int reading exactly. Turning the fields into boolean is not an option. The getters return int, and callers compare against numbers. Other code probably also passes these values straight into other ints or into storage. Changing the field type would alter every getter signature and the serialised shape. So the fields stay int, the getters and setters stay as they are, and only the way Gson reads these four keys changes.

Gson already offers the right hook: @JsonAdapter on a field, pointing at a TypeAdapter. I add one small static nested adapter, extending TypeAdapter of Integer, and annotate the four fields the comment names: isResettable, requiredFailedRemarks, requiredFailedPhoto and noSeverity. I leave punchlistCreation and config alone. The comment does not count them among the flags, and I do not want to guess at their meaning. Reading through a boxed Integer for a primitive int field is the usual pattern, because reflection unboxes the value when it sets the field.

I also weighed registering a global adapter on the Gson instance. That would reach every int in the app, including ids, where a boolean should keep failing loudly. It would also live in code that builds Gson somewhere else, far from the fields it concerns. A field-level annotation keeps the rule next to the data it governs, and nothing outside this file has to change.

The read side switches on the peeked token. A BOOLEAN gives 1 for true and 0 for false. A NUMBER goes through in.nextInt(), the same call a plain int field ends up using, so a fractional or out-of-range number still throws a NumberFormatException. I rethrow it as JsonSyntaxException, so the parse fails in the same family of exception as today and is not silently truncated. A STRING is read whole and handed to a helper. The helper first checks for "true" or "false" in any case, because a backend that quotes booleans is about as likely as one that sends them bare. Otherwise it tries Integer.parseInt, then falls back to Double.parseDouble with a check that the value is whole. That mirrors how JsonReader treats a quoted number for an int, so strings such as "1" or "1e0" keep reading as they do now. Any other token, such as an object or an array, throws a JsonSyntaxException naming the token.

JSON null needs care. With the annotation's default nullSafe behaviour, Gson wraps the adapter and answers null itself. The reflective field binding then probably skips the assignment for a primitive field, leaving it at 0. That is the same outcome a plain int field has today, so the class comment about missing keys and nulls staying at 0 remains true. I still keep a NULL branch inside read, so the adapter behaves correctly even if it is ever used without that wrapper.

The write side is where I have to be most careful. Records like this may be cached as JSON or sent back, and that stored format must not change. The adapter therefore writes value.intValue() as a plain JSON number, exactly as the default int handling does. A record that came in with true is written out as 1. That is a normalisation, not a format change: anything reading our own output already expects numbers under these keys. A null Integer writes a JSON null, although for a primitive field that case cannot really arise.

Here is an example. The input {"id_qms": 7, "is_resettable": true, "no_severity": 0} currently throws during the parse, and the caller gets no QMSEntity at all. With the adapter in place, idQms is 7, getIsResettable() returns 1 and getNoSeverity() returns 0. Serialising that entity again writes "is_resettable":1, not true.

A second example is {"required_failed_photo": "FALSE", "required_failed_remarks": 2.5}. Under the present code, "FALSE" is not a number string, so the parse fails. Under the new code "FALSE" becomes 0. The 2.5 under required_failed_remarks still fails through nextInt, just as it does today, because a fractional flag value is more likely a server bug than something to round. A value of 2 is kept as 2. The adapter does not squash numbers to 0 or 1, because callers may already compare against specific values and I should not change what they receive.

Several comments become false and need mending. The class header says yes/no settings are kept as int fields with no hint that some accept booleans. I extend that sentence to say which settings take a JSON true or false and how they are stored. The field comment above is_resettable currently states that a boolean makes the parse fail. I rewrite it to say that the four settings accept a number, a boolean, or a string holding either, and are stored as 1 or 0 for booleans. The part saying callers must compare against a number stays, since the getters still return int. I also put a short javadoc on each of the four getters. A reader looking at getIsResettable() alone can then see that 1 and 0 may have come from true and false, and that other numbers pass through unchanged.

New imports are needed: JsonAdapter next to SerializedName, TypeAdapter and JsonSyntaxException from the Gson root package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter method signatures. All of these belong to the Gson library the file already depends on, or to the standard library. The project probably uses a Gson version recent enough for field-level @JsonAdapter with nullSafe, which is worth checking against the build file before merging.

Nothing that callers do today changes. The one usage reading the name only calls getQmsName(), and the others read getIdQms() or hold the entity in a list or LiveData. None of them touch the adapter, and every getter and setter keeps its name, type and behaviour. The siteId handling, the id fields and the string fields are untouched.

A test should pin down the following. JSON true and false under each of the four keys give 1 and 0. Bare numbers such as 0, 1 and 2 read unchanged, and so do quoted numbers such as "1". The strings "true" and "False" give 1 and 0. A fractional number, or a quoted non-numeric word other than true or false, still makes the parse throw JsonSyntaxException. A null or a missing key leaves the getter at 0. Serialising an entity parsed from true writes the number 1 under the same key. One further case is worth including: punchlistCreation still rejects a boolean, so the scope of the change is explicit.

@@ -2,14 +2,25 @@
  * Holds one configuration record that Gson fills from JSON. Each annotated field takes the value
  * of the snake_case key named in its @SerializedName, and callers read and change fields only
  * through plain getters and setters that check nothing. Yes/no style settings are kept as int
- * fields. A key missing from the JSON leaves an int at 0 and a string at null, and neither case
+ * fields; the four grouped under is_resettable also accept a JSON true or false, or a string
+ * holding one, and store it as 1 or 0, while numbers are still read as sent. Values are always
+ * written back out as plain numbers. A key missing from the JSON leaves an int at 0 and a string
+ * at null, and neither case
  * can be told apart from a 0 or null that was actually sent. siteId carries no annotation, so
  * under Gson's default naming it is matched against a key spelled siteId and otherwise stays 0
  * until setSiteId is called.
  */
 package com.caltetor.data.local.entity.projectone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QMSEntity {
     /**
@@ -56,15 +67,22 @@
     private int config;
     /**
      * This and the following three settings are int rather than boolean, so callers must compare
-     * against a number, and a JSON true or false under these keys makes the parse fail.
+     * against a number. Under these keys the JSON may hold a number, a true or false, or a string
+     * holding either; true is stored as 1 and false as 0, and numbers are kept as sent. A number
+     * with a fraction or outside int range still makes the parse fail. They are always written
+     * back as plain numbers.
      */
     @SerializedName(value = "is_resettable")
+    @JsonAdapter(FlagAdapter.class)
     private int isResettable;
     @SerializedName(value = "required_failed_remarks")
+    @JsonAdapter(FlagAdapter.class)
     private int requiredFailedRemarks;
     @SerializedName(value = "required_failed_photo")
+    @JsonAdapter(FlagAdapter.class)
     private int requiredFailedPhoto;
     @SerializedName(value = "no_severity")
+    @JsonAdapter(FlagAdapter.class)
     private int noSeverity;
     @SerializedName(value = "punchlist_creation")
     private int punchlistCreation;
@@ -104,6 +122,9 @@
         return idQms;
     }
 
+    /**
+     * 1 or 0 when the JSON sent true or false; any number that was sent is returned as it was.
+     */
     public int getIsResettable() {
         return isResettable;
     }
@@ -128,6 +149,9 @@
         return msVisit;
     }
 
+    /**
+     * 1 or 0 when the JSON sent true or false; any number that was sent is returned as it was.
+     */
     public int getNoSeverity() {
         return noSeverity;
     }
@@ -140,10 +164,16 @@
         return qmsName;
     }
 
+    /**
+     * 1 or 0 when the JSON sent true or false; any number that was sent is returned as it was.
+     */
     public int getRequiredFailedPhoto() {
         return requiredFailedPhoto;
     }
 
+    /**
+     * 1 or 0 when the JSON sent true or false; any number that was sent is returned as it was.
+     */
     public int getRequiredFailedRemarks() {
         return requiredFailedRemarks;
     }
@@ -267,4 +297,71 @@
     public void setSiteId(long siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Reads one yes/no setting. A JSON true gives 1 and false gives 0; a number, or a string that
+     * holds a whole number, is kept as the number it is, just as a plain int field would read it.
+     * A string equal to true or false, in any case, counts as the matching boolean. Anything else,
+     * including a number with a fraction or one outside int range, fails the parse. JSON null
+     * leaves the field at its current value, as it does for a plain int field. The value is always
+     * written back as a plain number, so stored JSON keeps the shape it has today.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or a boolean for a yes/no setting but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through and try the text as a decimal number, as a plain int field would.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException(
+                            "Expected a whole number for a yes/no setting but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
